Shape mode misbehaves whenever the mask is inverted or restored. After an invert in shape mode, the live shape disappears from the visible mask until it is touched again. After the editor is parcelled and restored in shape mode, the shape is either applied twice (soft edges come back darker or more eroded) or replaced by a newly created one. The visible mask can also be rebuilt from an empty committed layer during restore.

The live shape should survive an invert and a save/restore unchanged: shown once, over the correct committed pixels, with its edge appearance intact.

The editor keeps three layers. `baseBitmap` is the committed state, `overlayBitmap` is the edit in progress, and `bitmap` is what listeners see, rebuilt by `composeOverlay` as base plus overlay. In shape mode the live shape sits in the overlay as an uncommitted edit. The comments in `clearThen` confirm this: it discards "the shape, the overlay and any composition". Several paths ignore that the overlay may hold a live shape.

The first path is `invert`. It restores base into bitmap, records history, writes the inverted base into bitmap, and copies that into base with `resetBaseCanvas`. It then swaps the active tool's draw/erase mode and notifies listeners with the bare bitmap. The overlay still holds the shape, but nothing composes it back. The user sees the inverted base without the shape until the next compose. The mode swap is exactly right for the shape. For a DRAW shape with base alpha b and shape alpha s, the visible alpha is s + b(1 − s), and its inverse is (1 − b)(1 − s), which is DST_OUT of s over the inverted base. The ERASE case works the same way in reverse. With base 0.2 and a DRAW shape of 0.5, the mask shows 0.6. After invert, the present code shows 0.8, which is the inverted base alone. Composing instead gives 0.8 × 0.5 = 0.4, which is exactly 1 − 0.6. So `invert` should finish by calling `composeOverlay`, which also notifies the bitmap listener. In brush mode the overlay is normally empty between strokes, so the compose just copies base into bitmap, and the result is the same as today.

The second path is `initCanvases`. It allocates a fresh, empty `baseBitmap`. In shape mode it calls `shapeTool.renderMask()` and only afterwards takes the base snapshot. If `renderMask` composes through the overlay, as the compose-based design suggests it probably does, it composes against the blank base. That replaces the mask with the shape alone, and the following `resetBaseCanvas` then commits that loss. Even if `renderMask` draws some other way, a snapshot taken after rendering bakes the live shape into the committed layer. The snapshot has to come before any tool renders. I move `resetBaseCanvas` ahead of `shapeTool.onReset()` and the shape render, and I update the method comment, which currently says the snapshot is taken last.

The third path is `writeToParcel`. It writes the composed `bitmap`. In shape mode that composition already contains the live shape, and the shape tool is parcelled as well. On restore, `initCanvases` takes the parcelled pixels as base and renders the shape over them again. A DRAW shape with feathered alpha 0.5 over base 0.2 is saved as 0.6. After restore it becomes 0.5 + 0.6 × 0.5 = 0.8 instead of 0.6. An ERASE shape erodes twice, so 1.0 under a 0.5 edge becomes 0.25 instead of 0.5. The fix is to write the committed layer, `baseBitmap`, which the class contract describes as the committed state. Before `setBitmap` has run there is no base, so the bitmap is written as is and that case behaves as today. The parcel layout does not change: it is still one FileBackedBitmap followed by history, tools, mode and inverted, so `readFromParcel` needs no change.

A consequence is that a brush stroke caught mid-flight during saving is no longer baked in. I think that is correct. Those pixels were never recorded in history, and the restored overlay starts empty anyway.

The fourth path is the parcel constructor. After `readFromParcel` it calls `setMode(mode, false)` to rebuild the handler chain. In shape mode, `setMode` calls `shapeTool.createShape()` and `renderMask()`. That probably replaces the shape just restored from the parcel and renders it a second time on top of what `initCanvases` already drew. In brush mode, `setMode` calls `finishShape()` on a tool that has no live shape. The constructor only needs two things: the active tool set and the touch chain rebuilt, because the chain is not parcelled. Neither listener nor view exists yet, so `setMode`'s notification and invalidation do nothing at that point.

To share the chain-building code, I pull the clear-and-add sequence out of `setMode` into a small `rebuildToolPipeline` method. `setMode` calls it at the same point as before, so user-driven mode changes keep their order: tool selection, chain rebuild, listener, invalidate. The parcel constructor picks `brushTool` for mode 0 and `shapeTool` otherwise, matching `setMode`'s condition, and then calls the same method. I considered adding a "restoring" flag to `setMode`, but that would put a parcel-only branch into a public method that the fragment calls directly. A separate helper keeps `setMode` unchanged for callers.

Edge cases: with mode 0, `invert` now composes an empty overlay with the brush paint, and the result equals base. Before `setBitmap`, `writeToParcel` falls back to `bitmap` as before. The default constructor still builds `toolPipeline` before calling `setMode`, so its comment stays accurate. `recordMaskChange` and `reset` already keep base in step with bitmap, so writing base loses no committed edit.

A test should cover three cases. First, in shape mode with a soft DRAW shape, an invert should give a visible mask equal to one minus the previous mask at every pixel, with the shape still in place. Second, a parcel round trip in shape mode should reproduce the same bitmap pixels and leave the same shape geometry active. Third, a round trip in brush mode should reproduce the committed mask and route touches to the brush.

@@ -212,9 +212,10 @@
 
         inverted = !inverted;
 
-        if (bitmapListener != null) {
-            bitmapListener.onBitmapChanged(this.bitmap);
-        }
+        // The overlay may still hold the live shape. Composing it over the new base with the
+        // swapped tool mode shows it again; with an empty overlay this only copies base into
+        // bitmap. composeOverlay notifies the bitmap listener.
+        composeOverlay();
     }
 
     public void refreshTools() {
@@ -248,7 +249,8 @@
     public final void initCanvases() {
         // Each call allocates fresh base and overlay bitmaps matching the current bitmap's size
         // and config, which drops any overlay content. The brush is reapplied because its stroke
-        // width depends on bitmap width, and the base snapshot is taken last.
+        // width depends on bitmap width, and the base snapshot is taken before the shape tool
+        // renders.
         bitmapCanvas = new Canvas(this.bitmap);
 
         baseBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getConfig());
@@ -262,13 +264,16 @@
 
         brushTool.applyChanges();
 
+        // The snapshot comes first, so composing the shape starts from the current pixels instead
+        // of the freshly allocated, empty base, and the live shape stays out of the committed
+        // state.
+        resetBaseCanvas();
+
         shapeTool.onReset();
 
         if (mode == 1) {
             shapeTool.renderMask();
         }
-
-        resetBaseCanvas();
 
         invalidateView();
 
@@ -298,7 +303,11 @@
         // Pixels go through a FileBackedBitmap at a new random name under bitmap_cache. The field
         // order here must match readFromParcel: bitmap, history, brush, shape, mode, inverted.
         String tempPath = AddTextApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "bitmap_cache" + File.separator + UUID.randomUUID().toString();
-        dest.writeParcelable(FileBackedBitmap.fromBitmap(this.bitmap, tempPath), flags);
+        // The committed base is written rather than the composed bitmap, because the live shape
+        // is parcelled with the shape tool and rendered again on restore; writing the composition
+        // would apply it twice. Before setBitmap there is no base, and the bitmap is written as is.
+        Bitmap committed = baseBitmap != null ? baseBitmap : this.bitmap;
+        dest.writeParcelable(FileBackedBitmap.fromBitmap(committed, tempPath), flags);
         dest.writeParcelable(this.history, flags);
         dest.writeParcelable(this.brushTool, flags);
         dest.writeParcelable(this.shapeTool, flags);
@@ -368,9 +377,11 @@
 
         toolPipeline = new TouchHandlerChain();
 
-        // readFromParcel restored mode. setMode rebuilds the handler chain, which is not
-        // parcelled, and activates the matching tool.
-        setMode(mode, false);
+        // readFromParcel restored mode and the shape, and initCanvases already rendered it. Only
+        // the handler chain, which is not parcelled, is rebuilt for the matching tool; setMode
+        // would call createShape and render again over the restored shape.
+        activeTool = mode == 0 ? brushTool : shapeTool;
+        rebuildToolPipeline();
     }
 
     public void clearThen(Runnable action) {
@@ -431,17 +442,22 @@
             shapeTool.renderMask();
         }
 
-        // The chain is rebuilt so that touches reach only the new tool, touch handler first and
-        // then gesture handler. fromUser is passed on as the listener's animate flag.
+        // fromUser is passed on as the listener's animate flag.
+        rebuildToolPipeline();
+
+        if (modeListener != null) {
+            modeListener.onModeChanged(this.mode, fromUser);
+        }
+
+        invalidateView();
+    }
+
+    public void rebuildToolPipeline() {
+        // The chain is rebuilt so that touches reach only the active tool, touch handler first
+        // and then gesture handler.
         toolPipeline.clear();
         toolPipeline.add(new ToolTouchHandler(activeTool));
         toolPipeline.add(new ToolGestureHandler(activeTool));
-
-        if (modeListener != null) {
-            modeListener.onModeChanged(this.mode, fromUser);
-        }
-
-        invalidateView();
     }
 
     public void recordHistory(Bitmap bitmap, Rect region, String type) {
